The "Types of AC Motors" screen shows its headings and texts as one long page. The action bar offers nothing but the up arrow, so a reader who wants one topic has to scroll until it turns up. This is tiresome for a guide that people look things up in.

Add a contents entry to the action bar that lists the section titles and opens the chosen section on its own. From there the reader can step to the previous or next section, or close it. An open section must survive rotation. The full page stays as it is.

The screen takes eighteen arrays, pageg1 to pageg18, and hands them in order to List7b, which becomes the adapter of listviewpagegb. After that nothing in the activity knows about sections any more. The arrays are locals of onCreate, so no later callback can reach a heading or its text.

The options menu is the natural place for a way in, and today it is empty on purpose. onCreateOptionsMenu returns true without adding an item, and its comment says that the action bar therefore shows only the up arrow. Any other item id falls to super.onOptionsItemSelected. So the hook exists, but a reader has only scrolling to get from one topic to another.

The obvious design is to scroll listviewpagegb to the chosen heading. That needs a mapping from a section to a row position, and the mapping belongs to List7b. It takes eighteen separate arrays rather than one list, so it probably lays them out inside a single row, and then a jump by position would do nothing useful. I would have to check that adapter and probably rework it, which is more than this need justifies.

I prefer to open the chosen section in a dialog. It needs only the strings that onCreate already has, and it works however List7b builds its rows. AlertDialog from appcompat fits because the activity is already an AppCompatActivity, and a dialog built with the activity as its context follows the theme set on that activity. The message area also scrolls by itself when a text is long.

The sections must come from the same arrays as the page, because a second copy of the texts would drift apart from the first. I pair each odd-numbered array with the even-numbered one after it, which gives nine sections in page order. The List7b call keeps its arguments and their order, so the adapter receives exactly what it gets now.

One pair needs care. pageg9 holds two lines, "1. Principle of Operation" and "A Synchronous motors", and pageg10 continues the second line with "largely work on a three-phase supply." If the whole heading became the title, the contents list would show a two-line entry and the section text would start in the middle of a sentence. That is why toSection uses only the first line as the title and puts any further heading lines in front of the body.

For that pair the present code gives the adapter two arrays and offers no separate section at all. With the new code the title is "1. Principle of Operation", and the text begins with "A Synchronous motors", followed on the next line by "largely work on a three-phase supply." A heading with a single line has nothing left after drop(1), so its text is just the body. Both strings are trimmed, because blank lines at the end of a body would only leave empty space above the dialog buttons.

Inside an open section, going back to the list for every neighbour would be tedious, so I add Previous and Next buttons. The first section has index 0 and gets no Previous button, and the last has index 8 and gets no Next button. With the limit taken from sections.lastIndex, a tenth section would need no further change there. A Close button gives an explicit way out besides the back key and a tap outside the dialog.

Rotation destroys the activity together with its dialog, so the index of the open section has to go into the instance state. I keep it in openSection and write it in onSaveInstanceState. If the reader rotates the device with section index 4 open, 4 is stored, and onCreate opens that section again once the sections exist. On a first start savedInstanceState is null, the value becomes NO_SECTION, which is -1, and no dialog appears. The check against sections.indices covers this case as well as a stored index that no longer fits.

Clearing openSection has a trap. A dismiss listener looks like the simplest place, but AlertDialog runs a button's click listener first and dismisses itself afterwards. With Next, showSection would set the new index, and the late dismissal of the old dialog would then reset it to NO_SECTION, so the next rotation would lose the section. I therefore clear it only in the Close button and in the cancel listener, which covers the back key and outside taps.

A dialog that is still showing when its activity is destroyed leaks its window, and that would now happen on every rotation with a section open. I hold the current dialog in sectionDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, and the index has already been saved by then. The contents list itself is not restored after rotation. It holds no reading position, and one tap brings it back.

The menu item gets Menu.FIRST as its id and is shown in the action bar if there is room, otherwise in the overflow menu. Its label and the button texts are literals in the code, as the texts of this screen already are. Activitypage7 starts this activity with a plain Intent that carries no extras, so the caller has nothing to adapt to. Three comments need attention. The file header should mention the new entry, the menu comment about an empty menu becomes false, and the note above pageg9 should say how its two lines are split.

A test should pin down the contents list first: nine titles in page order, with "1. Principle of Operation" as the fifth and no title containing a line break. Opening the fifth entry should show a text that starts with "A Synchronous motors" and runs on into the body.

The other cases concern the state. After Next and then a recreation of the activity, the section reached by Next should be open, which catches the dismissal trap. After Close, the back key or an outside tap, a recreation should show no dialog. The first section should lack Previous and the last should lack Next, and the up arrow should still finish the activity.

@@ -3,8 +3,8 @@
  * hard-coded text arrays. In onCreate the saved night-mode flag is read first so the matching
  * theme is applied, then the layout is inflated, the action bar gets an up arrow, and the arrays
  * are handed in order to a List7b adapter attached to the ListView. Pressing the up arrow finishes
- * the activity and returns to whatever screen started it, while other menu items go to the default
- * handling.
+ * the activity and returns to whatever screen started it. The Contents menu item lists the section
+ * titles and opens the chosen section in a dialog; other menu items go to the default handling.
  */
 package com.lordera.iandhdccamguide
 
@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class Activitypage7b: AppCompatActivity()
@@ -26,6 +27,27 @@
      * read again each time the screen is rebuilt.
      */
     private lateinit var sharedpref: SharedPref
+    /**
+     * The headings and texts of the page as pairs, in page order. Set in onCreate from the same
+     * arrays that the adapter receives.
+     */
+    private lateinit var sections: List<Section>
+    /**
+     * Index in sections of the section being read in a dialog, or NO_SECTION.
+     */
+    private var openSection = NO_SECTION
+    /**
+     * The dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var sectionDialog: AlertDialog? = null
+
+    private class Section(val title: String, val text: String)
+
+    private companion object {
+        const val MENU_CONTENTS = Menu.FIRST
+        const val NO_SECTION = -1
+        const val STATE_OPEN_SECTION = "openSection"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -78,7 +100,8 @@
                 "\n" +
                 "\n")
         // This heading ends mid-sentence and pageg10 carries on from it, so the two must stay
-        // adjacent and in this order.
+        // adjacent and in this order. For the Contents menu, toSection takes only the first line as
+        // the title and puts the second one in front of the body.
         val pageg9 = arrayOf("1. Principle of Operation\n" +
                 "A Synchronous motors")
         val pageg10 = arrayOf("largely work on a three-phase supply.\n" +
@@ -131,13 +154,34 @@
         // mislabels the sections on screen.
         val listbg = List7b(this@Activitypage7b, pageg1, pageg2, pageg3, pageg4, pageg5, pageg6, pageg7, pageg8, pageg9, pageg10, pageg11, pageg12, pageg13, pageg14, pageg15, pageg16, pageg17, pageg18)
         listviewpagegb.adapter = listbg
-    }
-
-    /**
-     * Returning true with no items added lets the options menu exist while staying empty, so the
-     * action bar shows only the up arrow.
+
+        sections = listOf(
+            toSection(pageg1, pageg2),
+            toSection(pageg3, pageg4),
+            toSection(pageg5, pageg6),
+            toSection(pageg7, pageg8),
+            toSection(pageg9, pageg10),
+            toSection(pageg11, pageg12),
+            toSection(pageg13, pageg14),
+            toSection(pageg15, pageg16),
+            toSection(pageg17, pageg18)
+        )
+        // Reopens the section that was being read when the activity was recreated, for example by
+        // a rotation. NO_SECTION is outside the indices, so nothing opens on a first start.
+        val savedSection = savedInstanceState?.getInt(STATE_OPEN_SECTION, NO_SECTION) ?: NO_SECTION
+        if(savedSection in sections.indices)
+        {
+            showSection(savedSection)
+        }
+    }
+
+    /**
+     * Adds the Contents item, which sits in the action bar if there is room and in the overflow
+     * menu otherwise.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CONTENTS, Menu.NONE, "Contents")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
@@ -149,8 +193,62 @@
                 finish()
                 return true
             }
+            MENU_CONTENTS -> {
+                showContents()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_SECTION, openSection)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        sectionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Pairs a heading with its body. Only the first line of the heading becomes the title; any
+     * further lines belong to the sentence that the body continues, so they open the text.
+     */
+    private fun toSection(heading: Array<String>, body: Array<String>): Section {
+        val headingLines = heading[0].trim().lines()
+        val text = (headingLines.drop(1) + body[0].trim()).joinToString("\n")
+        return Section(headingLines.first(), text)
+    }
+
+    private fun showContents() {
+        val titles = sections.map { it.title }.toTypedArray()
+        sectionDialog = AlertDialog.Builder(this)
+            .setTitle("Contents")
+            .setItems(titles) { _, which -> showSection(which) }
+            .show()
+    }
+
+    /**
+     * Shows one section on its own, with buttons to the neighbouring sections where they exist.
+     */
+    private fun showSection(index: Int) {
+        openSection = index
+        // openSection is not cleared in a dismiss listener: the old dialog is dismissed only after
+        // Previous or Next has opened the new one, and would wipe the new index.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(sections[index].title)
+            .setMessage(sections[index].text)
+            .setNeutralButton("Close") { _, _ -> openSection = NO_SECTION }
+            .setOnCancelListener { openSection = NO_SECTION }
+        if (index > 0) {
+            builder.setNegativeButton("Previous") { _, _ -> showSection(index - 1) }
+        }
+        if (index < sections.lastIndex) {
+            builder.setPositiveButton("Next") { _, _ -> showSection(index + 1) }
+        }
+        sectionDialog = builder.show()
+    }
+
 }
